The double-hit count in the send-gift overlay outlives the run it belongs to. If a user builds up a combo and then picks another gift, switches to another recipient, or the overlay is initialised for another room, the old count stays in state and is attributed to the new selection. The count should fall back to 1 when the gift, recipient or room really changes, and survive when the same values are simply set again.

Init, SelectGift and UpdateTargetUser each build the next state with currentState.copy and pass only their own fields. Whatever copy is not given is carried over, and doubleHitCount is not given in any of the three. So the count of a run on one gift is still there after the gift, the target user or the room has been replaced. A double hit only makes sense as repeated sends of the same gift to the same user in the same room, so the state then describes a combo that never happened.

Take a state with a gift A selected, target "u1" and a doubleHitCount of 7. Today SelectGift with a gift B gives selectedGift B and still 7. With the new behaviour it gives B and 1. A target update from "u1" to "u2" that is applied has the same fault: 7 today, 1 afterwards. If SelectGift arrives with A again, nothing about the run has changed, and the count is 7 both before and after.

That last case is why I don't simply write doubleHitCount = 1 into the three copies. Selecting the same gift again, or refreshing only the name or avatar of the same user, would then break a live combo. I compare the next state with currentState on roomId, targetUserId and selectedGift, and end the run only if one of them differs. Name and avatar stay out of the comparison because they are display data for the same user. One private extension on SendGifState holds the rule, so the three branches cannot drift apart.

For the value I use the floor that the header comment already states for counts, which is 1. I apply it with coerceAtMost(1) and not as a plain assignment, because the first Init on a fresh store normally changes the room and target too. A count that is already at or below 1 is then left as it is, so setting up an overlay doesn't alter the starting state, whatever its default is. I leave sendCount alone: it is probably the quantity the user chose, and nothing in these branches ties it to a run.

The gift comparison relies on equality of the gift type. It is probably a data class, but that still has to be checked: with plain reference equality, a reloaded instance of the same gift would count as a change and reset the combo. The overlay view creates the store with SendGifStore() and calls reduce on it, and both keep their signatures. I should also check that it doesn't raise the count before it selects the gift the count is for, since that order would now lose the count. The header comment says only the fields the intent names change, which stops being true, so it needs to mention the exception.

Tests should start from a count of 7 and pin down that a different gift, a different target and a different room each bring it to 1. They should also check that the same gift, a repeated Init with identical values, and a forced update of the same user id with a new name all keep 7. An unforced UpdateTargetUser against an existing target should leave both the target and the count untouched, since the header says that target is kept.

@@ -1,7 +1,9 @@
 /*
- * Folds each intent into a new state by copying the current one and changing only the fields that
- * the intent names. Counts are clamped to at least 1. UpdateTargetUser keeps an existing target
- * unless forced, while Init always overwrites it. reduce itself emits no effects.
+ * Folds each intent into a new state by copying the current one and changing the fields that the
+ * intent names. Init, SelectGift and UpdateTargetUser also bring the double-hit count back to 1
+ * when the room, the gift or the target user really changes. Counts are clamped to at least 1.
+ * UpdateTargetUser keeps an existing target unless forced, while Init always overwrites it. reduce
+ * itself emits no effects.
  */
 package com.bellenor.live.newcore.ui.overlay.sendgift
 
@@ -18,11 +20,12 @@
                         targetUserId = intent.targetUserId,
                         targetUserName = intent.targetUserName,
                         targetUserAvatar = intent.targetUserAvatar
-                    )
+                    ).endDoubleHitOnChange()
                 )
             }
             is SendGifIntent.SelectGift -> {
-                setState(currentState.copy(selectedGift = intent.gift))
+                // Picking the gift that is already selected keeps a running double hit.
+                setState(currentState.copy(selectedGift = intent.gift).endDoubleHitOnChange())
             }
             is SendGifIntent.ChangeSendCount -> {
                 // Zero or negative counts become 1, e.g. -5 becomes 1, so sendCount in state is
@@ -49,9 +52,21 @@
                         targetUserId = intent.userId,
                         targetUserName = intent.userName,
                         targetUserAvatar = intent.userAvatar
-                    )
+                    ).endDoubleHitOnChange()
                 )
             }
         }
     }
+
+    /**
+     * A double hit is a run of sends of one gift to one user in one room. Once any of the three
+     * differs from the current state, the run is over and its count must not carry over. A count
+     * that is already at 1 or below is left as it is.
+     */
+    private fun SendGifState.endDoubleHitOnChange(): SendGifState {
+        val sameRun = roomId == currentState.roomId &&
+            targetUserId == currentState.targetUserId &&
+            selectedGift == currentState.selectedGift
+        return if (sameRun) this else copy(doubleHitCount = doubleHitCount.coerceAtMost(1))
+    }
 }
